The two customer age checks and the card expiry check on the registration ID-card screen only report an answer when they succeed. If one of them ends in an error, for example because the birthday or expiry date cannot be read, the screen receives nothing and cannot tell the customer what went wrong. The screen should be able to observe a failure message for each of the three checks separately, and still get a signal when the error carries no message. The existing true/false answers must keep working as they do today, and no loading signal is needed.

The two age checks and the card expiry check each write a `Result<Boolean>` into a `MutableLiveData` that this class owns, and `convert` turns that result into a Boolean stream. For these three, `convert` gets only a success callback, and the comment above them says that no failure or loading stream is exposed. A successful check therefore reaches the UI whether the answer is true or false, but a check that ends in an error reaches nobody.

That matters because these checks work on dates passed in as text, and a date read from a card or typed by hand can be malformed. The use cases probably catch a parsing exception and hand it back as an error result, as the `Result` wrapper suggests, but that still has to be checked in the use cases themselves. If they do, the ViewModel is where the error gets lost. The UI then sees the same silence as when the check was never started.

Take a birthday of "abc", and assume the use case reports an error whose message is "Unparseable date". Under the present lines, `_validateCustomerAge` receives no value and nothing else is posted. Under the new lines, `_validateCustomerAge` still receives no value, but `validateCustomerAgeFailure` receives "Unparseable date". If the same error has a null message, the failure stream receives an empty string, so an observer is still notified. For a readable birthday that gives true, the success callback posts true exactly as before.

The simplest alternative is to post false on the existing Boolean stream when a check fails. I decide against it because false already has a meaning: the check ran and gave a negative answer. Mixing in unreadable dates would make the UI tell a customer that they fail the age rule or that their card is expired, when in fact nothing has been decided. Existing observers of those streams would also start to receive values they do not get today. Separate failure streams keep the two cases apart and leave current observers alone.

I give each check its own failure stream instead of one shared stream. The two age checks already have separate Boolean streams, and a shared message would not say whether the birthday or the expiry date is the problem. The new streams are exposed as `LiveData<String>`, so the UI can observe them but has no setter for them.

For the text I post `e.message ?: ""` directly. The `execute`-based use cases run the message through `toErrorResult`, or `toErrorResultBase` for customer validation, and take `developerMessage`, which probably expects an error body from the server. A date-parsing message is unlikely to have that shape, so the same treatment would probably reduce it to an empty string and lose the useful part. The empty-string fallback itself matches what the neighbouring failure streams do. I pass an empty loading callback so that the call has the same three-callback form as the others, and I expose no loading stream because nothing needs one for these checks.

Two limits are worth knowing. A failure does not clear the Boolean stream, so a true from an earlier birthday remains its last value after a later check fails, and the screen should treat the failure message as the newer outcome. Also, `convert` receives the Boolean mediator as its target, so the failure callback probably runs only while that Boolean stream has an active observer. A screen should therefore observe both streams of a check. The header comment and the comment above the three `convert` calls describe the old behaviour, so both need to be brought up to date.

A test should make each use case write an error result and assert that only the matching failure stream gets the message, with the Boolean stream observed but receiving nothing. It should also cover an error with a null message, which must give an empty string. A third case should feed in success results of true and false and assert that they arrive on the Boolean stream while the failure stream stays silent.

@@ -4,7 +4,9 @@
  * limit, provinces, zip codes and tariff selling model) are started through execute with a
  * Request, and their observed Result streams are split in init into success, failure-message and
  * loading streams. The two age checks and the card expiry check are started through invoke, which
- * writes into a MutableLiveData this class owns. These streams are created once per ViewModel, so
+ * writes into a MutableLiveData this class owns; each of those is split in init into a Boolean
+ * stream and a failure-message stream, with no loading stream. All streams are created once per
+ * ViewModel, so
  * repeated calls reuse the same observers.
  */
 package com.cylatra.easyapp.android.ui.newregister.confirm
@@ -84,6 +86,14 @@
     private val _validateCardExpireDateResult = MutableLiveData<Result<Boolean>>()
     private val _validateCardExpireDate = MediatorLiveData<Boolean>()
 
+    /**
+     * Failure messages of the two age checks and the expiry check, one stream per check, so the UI
+     * can tell which date could not be checked.
+     */
+    private val _validateCustomerAgeFailure = MediatorLiveData<String>()
+    private val _validateCustomerAgeUzeedFailure = MediatorLiveData<String>()
+    private val _validateCardExpireDateFailure = MediatorLiveData<String>()
+
     private val _getQueryTariffSellingModelInfoUseCaseResult =
         getQueryTariffSellingModelInfoUseCase.observe()
     private val _getQueryTariffSellingModelInfoSuccess =
@@ -132,19 +142,27 @@
             _queryZipCodeLoading.postValue(Unit)
         })
 
-        // Only a success callback is given for the age and expiry checks, so no failure or loading
-        // stream is exposed for them.
+        // An age or expiry check that ends in an error has no Boolean to give, so its message is
+        // posted to a failure stream instead of passing for a false answer. The message is used as
+        // it is, without toErrorResult. The loading callback is empty because no loading stream is
+        // exposed for these checks.
         _validateCustomerAgeResult.convert(_validateCustomerAge, {
             _validateCustomerAge.postValue(it)
-        })
+        }, { e ->
+            _validateCustomerAgeFailure.postValue(e.message ?: "")
+        }, {})
 
         _validateCustomerAgeUzeedResult.convert(_validateCustomerAgeUzeed, {
             _validateCustomerAgeUzeed.postValue(it)
-        })
+        }, { e ->
+            _validateCustomerAgeUzeedFailure.postValue(e.message ?: "")
+        }, {})
 
         _validateCardExpireDateResult.convert(_validateCardExpireDate, {
             _validateCardExpireDate.postValue(it)
-        })
+        }, { e ->
+            _validateCardExpireDateFailure.postValue(e.message ?: "")
+        }, {})
 
         // Wired like the other execute-based use cases, with toErrorResult for the failure message
         // and an empty string when nothing can be parsed.
@@ -200,6 +218,17 @@
     val validateCardExpireDate: MediatorLiveData<Boolean>
         get() = _validateCardExpireDate
 
+    /**
+     * Each of these receives a message when its check ends in an error instead of a Boolean, or an
+     * empty string when the error has no message.
+     */
+    val validateCustomerAgeFailure: LiveData<String>
+        get() = _validateCustomerAgeFailure
+    val validateCustomerAgeUzeedFailure: LiveData<String>
+        get() = _validateCustomerAgeUzeedFailure
+    val validateCardExpireDateFailure: LiveData<String>
+        get() = _validateCardExpireDateFailure
+
     val getQueryTariffSellingModelInfoSuccess: LiveData<List<QueryTariffSellingModelInfoData>>
         get() = _getQueryTariffSellingModelInfoSuccess
     val getQueryTariffSellingModelInfoFailure: LiveData<String>
